Const lists the raw values the app exchanges with the outside (response codes, shipping methods, "1"/"0" flags, banner types, the courier address attribute, filter types), but it offers no way to interpret a value that arrives. Every caller has to write its own comparisons and decide alone what an unknown or missing value means, which is easy to get wrong: 506 looks like a server failure but concerns authorization, and "1" is not a true value to Kotlin. We want each of these groups to answer such questions itself, consistently, with all existing constants unchanged.

Const is a set of nested objects that contain only constants. Several of these groups describe a closed set of raw values: the two shipping methods, the two flag strings, the three banner types, the filter types. The set is written down, but the rule for reading an incoming value against it is not. A caller that receives a string has to compare it with each constant and choose a meaning for everything else.

That choice is the real gap. The constants say what the known values are, but not what to do with a value that is absent or unknown. Two screens can easily disagree, for example if one treats an unknown flag as false and the other ignores it. The group that defines the values is the natural place to settle this once.

The flags show the danger best. BOOLEAN_TRUE is "1" and BOOLEAN_FALSE is "0". A developer who has the string "1" may reach for the standard toBoolean(), which only accepts the word "true" in any case, so "1" becomes false. The code compiles and the flag is silently wrong. With booleanOrNull, "1" gives true, "0" gives false, and anything else gives null.

I return null for an unreadable flag instead of false on purpose. Whether a missing flag should count as off depends on the flag, and a caller who wants that can write booleanOrNull(raw) ?: false. If the function folded null into false, a caller could no longer tell a clear "0" from a value that never came.

Response codes have a trap of a different kind. The obvious test for a server failure is the range from 500 to 599, but GRAPHQL_AUTHORIZATION_CODE is 506, and by its name it concerns authorization. A plain range check therefore puts an authorization problem among the failures, and the user probably gets a "try again later" message instead of a login. isServerFailure accepts the range and excludes that one code.

I considered listing only the named codes in isServerFailure, in the same style as the string functions. That would make 502 return false, which is a poor answer from a function with this name, because a gateway in front of the server can send codes this object does not list. With the range, 500, 502 and 503 give true, while 506 gives false. ERROR_CHECKOUT_NEED_TO_EXIT is 8001, far above the upper bound of 599, so it gives false without special treatment.

For shipping methods, shippingMethodOrNull returns the value when it equals SHIPPING_METHOD_DELIVERY or SHIPPING_METHOD_SELF_GET, and null otherwise. So "selfget_selfget" comes back as it is, and an unfamiliar method becomes null. I don't fall back to delivery here, because guessing how an order is shipped is worse than admitting that the method is unknown.

Banners are the one group where a fallback is right, because the group itself already has DEFAULT_TYPE. typeOrDefault maps "product" and "category" to their own constants and everything else to "default", including null. The return type can then be a plain String, and a when over the result needs no branch for null.

The courier attribute needs both halves. CUSTOM_ATTR_COURIER_VALUE is only meaningful when it belongs to the attribute whose code is CUSTOM_ATTR_SHIPPING_METHOD, and it is easy to check the value and forget the code. isCourierAttribute takes both arguments and returns true only for "shipping_method" with "courier_courier". Either argument may be null, and the answer is then false.

Filter types follow the shipping pattern: typeOrNull returns one of the five types or null. One ambiguity deserves a comment, because ATTRIBUTE_CODE_PRICE and FILTER_TYPE_PRICE are both "price". The function can't tell whether it was handed a type or an attribute code, so its documentation has to say that it expects the type.

An alternative for all the string groups is to turn them into enum classes. That would give exhaustive when branches, but any code that passes these strings around today would stop compiling or need conversion, and the constants can be used in places where an enum value can't, such as the initializer of another const val. Functions beside the constants give most of the benefit and leave every name, type and value as it is.

I keep the string comparison exact, without trimming or ignoring case. "Select" and "courier_courier " with a trailing space both count as unknown. Being lenient would mean inventing a tolerance that the constants don't promise, and a returned value could then differ from the constant that the caller compares it with next. The functions use when and plain comparisons, with no collections to build, so the statement in the header that nothing here holds state remains true.

The header comment does need attention. It describes only constants and explains that each const val is inlined where it is used. The functions behave differently: they are ordinary calls and use the values this file was compiled with. If a constant changes and a caller is not recompiled, that caller keeps the old literal while the function already uses the new one. A normal build probably recompiles both, but the comment should state the difference, along with the exact comparison of text.

A test should pin down the answers that are easy to break later. For isServerFailure that means 499 and 600 as false, 500 and 599 as true, and 506 as false. For the strings it means every known value, null, an empty string and one variant in the wrong case, with typeOrDefault giving "default" and the other lookups null. isCourierAttribute needs a case with the right value under the wrong code, and booleanOrNull should have "true" as an input, which gives null because it is not one of the two flag strings.

@@ -1,9 +1,13 @@
 /*
  * Holds the app's compile-time constants, grouped into nested objects that callers reach as
  * Const.Group.NAME, except the two companion values, which are read as Const.BASE_ENDPOINT and
- * Const.MAPS_METADATA_KEY. Nothing here holds state or needs any order of calls. Each const val is
- * inlined at the place that uses it, so a changed value takes effect only where that code is
- * recompiled.
+ * Const.MAPS_METADATA_KEY. Some groups also have functions that read a raw value against the
+ * constants of that group. They compare text exactly, without trimming it or ignoring case, and
+ * accept any input without throwing.
+ *
+ * Nothing here holds state or needs any order of calls. Each const val is inlined at the place that
+ * uses it, so a changed value takes effect only where that code is recompiled. The functions are
+ * ordinary calls and use the values this file was compiled with.
  */
 package ua.raldara.delivery.data
 
@@ -42,6 +46,15 @@
          * Unlike the other codes here, this is not a three-digit HTTP status value.
          */
         const val ERROR_CHECKOUT_NEED_TO_EXIT = 8001
+
+        private const val LAST_SERVER_ERROR = 599
+
+        /**
+         * True for the codes 500 to 599, whether or not they are named here, except
+         * GRAPHQL_AUTHORIZATION_CODE (506), which lies in that range but concerns authorization.
+         */
+        fun isServerFailure(code: Int): Boolean =
+            code in SERVER_ERROR..LAST_SERVER_ERROR && code != GRAPHQL_AUTHORIZATION_CODE
     }
 
     object Delay {
@@ -96,11 +109,33 @@
          */
         const val SHIPPING_METHOD_DELIVERY = "courier_courier"
         const val SHIPPING_METHOD_SELF_GET = "selfget_selfget"
+
+        /**
+         * Returns raw if it is one of the shipping methods above, or null if it is missing or
+         * unknown. There is no fallback, because a guess could ship an order the wrong way.
+         */
+        fun shippingMethodOrNull(raw: String?): String? = when (raw) {
+            SHIPPING_METHOD_DELIVERY,
+            SHIPPING_METHOD_SELF_GET -> raw
+            else -> null
+        }
+
         /**
          * Boolean flags are kept as the strings "1" and "0", not as Kotlin Booleans.
          */
         const val BOOLEAN_TRUE = "1"
         const val BOOLEAN_FALSE = "0"
+
+        /**
+         * Reads a flag kept as BOOLEAN_TRUE or BOOLEAN_FALSE, and returns null for anything else, so
+         * that the caller decides what a missing flag means. Kotlin's own toBoolean() does not fit
+         * here: it reads "1" as false.
+         */
+        fun booleanOrNull(raw: String?): Boolean? = when (raw) {
+            BOOLEAN_TRUE -> true
+            BOOLEAN_FALSE -> false
+            else -> null
+        }
 
         // OTHER
         const val KYIV_CITY_ID = "51"
@@ -129,12 +164,29 @@
         const val PRODUCT_TYPE = "product"
         const val CATEGORY_TYPE = "category"
         const val DEFAULT_TYPE = "default"
+
+        /**
+         * Returns the banner type that equals raw. A missing or unknown value reads as DEFAULT_TYPE,
+         * so the result is always one of the three types above.
+         */
+        fun typeOrDefault(raw: String?): String = when (raw) {
+            PRODUCT_TYPE -> PRODUCT_TYPE
+            CATEGORY_TYPE -> CATEGORY_TYPE
+            else -> DEFAULT_TYPE
+        }
     }
 
     object AddressConst {
 
         const val CUSTOM_ATTR_COURIER_VALUE = "courier_courier"
         const val CUSTOM_ATTR_SHIPPING_METHOD = "shipping_method"
+
+        /**
+         * True only if the custom attribute is the shipping method and its value is the courier.
+         * The same value under another attribute code does not count.
+         */
+        fun isCourierAttribute(code: String?, value: String?): Boolean =
+            code == CUSTOM_ATTR_SHIPPING_METHOD && value == CUSTOM_ATTR_COURIER_VALUE
     }
 
     object FilterConst {
@@ -146,6 +198,20 @@
         const val FILTER_TYPE_PRICE = "price"
         const val FILTER_TYPE_SKU = "sku"
 
+        /**
+         * Returns raw if it is one of the filter types above, or null if it is missing or unknown.
+         * Pass the type of the filter, not its attribute code: "price" is used for both, so a mix-up
+         * would go unnoticed.
+         */
+        fun typeOrNull(raw: String?): String? = when (raw) {
+            FILTER_TYPE_SELECT,
+            FILTER_TYPE_MULTISELECT,
+            FILTER_TYPE_BOOLEAN,
+            FILTER_TYPE_PRICE,
+            FILTER_TYPE_SKU -> raw
+            else -> null
+        }
+
         // ATTRIBUTE CODE
         const val ATTRIBUTE_CODE_PRICE = "price"
 
